A deferred task can run a Runnable at a chosen thread priority, but the thread then keeps that priority after the Runnable returns or throws. On a pool thread, unrelated work that comes next inherits it. We want an additional kind of task that applies a priority only while its Runnable runs and leaves the thread at the priority it had before, even when the Runnable fails. Callers should be able to create it without knowing a bare op number. The existing priority action must behave as it does today, and 23 and -1 must still reach the default action. Taking a currently unassigned op value is acceptable.

The priority action, op 22, casts `target` to `Integer` and `arg` to `Runnable`, calls `android.os.Process.setThreadPriority` and then runs the runnable. Nothing follows the run, and the comment above the call says outright that the priority stays in effect because nothing there resets it. That suits a thread dedicated to one kind of work. It suits a shared thread badly, because the setting belongs to the thread and not to the task, so the task leaves a trace on whatever runs next.

A concrete case: a pool thread sits at priority 0 and picks up op 22 with `target` 10 and some runnable. The runnable runs at 10, which is what the caller asked for, but the thread is still at 10 when `run()` returns, and the next task on it runs at 10 without having asked. If the runnable throws and the thread survives, the result is the same. With the new action and the same inputs, the runnable still runs at 10 and the thread is back at 0 afterwards, on both the normal and the throwing path.

The obvious shortcut is to make op 22 itself put the priority back. I don't want that. Some callers probably rely on it to set up a thread once and keep it that way, for instance at the start of a worker's life, and for them a restore would silently undo the setup. The request is also explicit that the existing action keeps its behaviour. So this becomes a separate action next to op 22, and op 22 only gets an extra comment line pointing to the alternative.

The op value needs some care. The default branch catches every value without a case, and the comment in `run()` names 23 and -1 as examples. 23 is the natural next number, but it already means something: it selects `execRunTestPreviewConfig`, and giving it a case would break whoever passes it. I take 24 instead. Today `new TaskRunner2(24, 10, runnable)` falls to the default and fails on the cast of an `Integer` to `ads_mobile_sdk.wt0`; with the new case it runs the runnable at 10. The one visible difference for existing code is that 24 with the default branch's own types stops working. I expect nobody passes that, but a search for constructor calls with 24 is worth doing before merging.

Since the number is an odd one to remember, I give it a named constant, `OP_SCOPED_PRIORITY`, and a small static factory, `withScopedPriority(int, Runnable)`. The constructor takes two plain `Object`s, so swapping priority and runnable compiles and only fails with a `ClassCastException` once the task runs. The factory's parameter types rule that mistake out for this action. The public constructor stays as it is, so building the task by hand with the constant also works.

The helper reads the current priority with `getThreadPriority(myTid())` inside `run()`, not in the factory. The thread that builds the task is often not the one that runs it, and a value captured at build time would put the wrong priority back. A main thread at -4 building a task for a pool thread at 0 would leave that pool thread at -4, which is worse than the present problem.

The order of calls matters too. The new priority is set before the `try`, so if the platform refuses it, the exception goes to the caller, the runnable never runs, and there is nothing to put back. After that the runnable runs inside the `try` and the old value is set in `finally`, which fits what the class comment already says about helpers pairing work with a cleanup step. An exception from the runnable still leaves `run()`. The one exception to that is a failure of the restoring call itself, which would replace it; I accept that, because swallowing the failure would hide a thread stuck at the wrong priority.

Two smaller cases fall out of this without extra code. If the runnable changes the thread's priority itself, the `finally` overrides that and goes back to the value read at the start, which is what "leaves the thread as it was" should mean. If tasks nest, say an outer one at 5 on a thread at 0 and an inner one at 10, the inner puts back 5 and the outer puts back 0.

Op 22 also reads `ads_mobile_sdk.xu0.a` into a local it never uses. I leave that line alone, since reading the field may initialise that class and op 22 is not supposed to change, but I don't carry it into the new helper, which has no need of it. The comments that speak of twenty-four actions and of 0 through 22 being the only values with a case become false, so they are corrected along with the code.

A test should run the factory's task on a thread with a known priority and check the value seen inside the runnable and the value after `run()`, once with a normal return and once with a throwing runnable, where the exception must still arrive. Another should build the task on a thread with a different priority from the one that runs it. A last one should pin op 22 as it is, with the priority still in place afterwards, so that nobody merges the two later.

@@ -1,10 +1,11 @@
 /*
- * Runs one of twenty-four small actions picked by op, so one Runnable class can carry many
+ * Runs one of twenty-five small actions picked by op, so one Runnable class can carry many
  * different deferred tasks. The constructor stores op with a target and an argument. run() casts
  * both to the types that op expects, then passes them to a static helper or calls a method on the
  * target directly. If op and the stored objects don't match, this shows up as a ClassCastException
  * only when run() executes. Several helpers pair the work with a cleanup step in finally, such as
- * counting down a latch, releasing a resource or clearing a thread-local flag.
+ * counting down a latch, releasing a resource, clearing a thread-local flag or putting back the
+ * thread's earlier priority.
  */
 package unnamed;
 
@@ -29,8 +30,14 @@
 
 public final class TaskRunner2 implements Runnable {
     /**
-     * Chooses the branch in run(); the values 0 through 22 each have their own case, and any other
-     * value falls to the default.
+     * Runs arg, a Runnable, at the priority in target, an Integer, and then puts the thread back at
+     * the priority it had before. The value is not 23 because 23 selects the default branch.
+     */
+    public static final int OP_SCOPED_PRIORITY = 24;
+
+    /**
+     * Chooses the branch in run(); the values 0 through 22 and OP_SCOPED_PRIORITY each have their
+     * own case, and any other value falls to the default.
      */
     public final int op;
     public final Object target;
@@ -42,9 +49,22 @@
         this.arg = arg;
     }
 
+    /**
+     * Builds a task that runs the given runnable at the given priority and leaves the thread at the
+     * priority it had before. Suited to pool threads and other threads that go on to run unrelated
+     * work.
+     *
+     * @param priority a value as taken by android.os.Process.setThreadPriority, such as
+     *     THREAD_PRIORITY_BACKGROUND
+     * @param runnable the work to run at that priority
+     */
+    public static TaskRunner2 withScopedPriority(int priority, Runnable runnable) {
+        return new TaskRunner2(OP_SCOPED_PRIORITY, Integer.valueOf(priority), runnable);
+    }
+
     @Override
     public final void run() {
-        // Any op outside 0..22, such as 23 or -1, takes the default branch and runs
+        // Any op without a case of its own, such as 23 or -1, takes the default branch and runs
         // execRunTestPreviewConfig.
         switch (op) {
             case 0:
@@ -115,6 +135,9 @@
                 break;
             case 22:
                 execSetCombinedPriority((Integer) target, (Runnable) arg);
+                break;
+            case OP_SCOPED_PRIORITY:
+                execScopedPriority((Integer) target, (Runnable) arg);
                 break;
             default:
                 execRunTestPreviewConfig((ads_mobile_sdk.wt0) target, (WorkItem) arg);
@@ -327,9 +350,29 @@
     private static void execSetCombinedPriority(Integer priority, Runnable runnable) {
         PipelineBuilder pipelineBuilder = ads_mobile_sdk.xu0.a;
         // The priority applies to whichever thread runs run() and stays in effect after the
-        // runnable returns, since nothing here resets it.
+        // runnable returns, since nothing here resets it. OP_SCOPED_PRIORITY is the variant that
+        // puts the earlier priority back.
         android.os.Process.setThreadPriority(priority.intValue());
         runnable.run();
+    }
+
+    /**
+     * Like execSetCombinedPriority, but the thread gets its earlier priority back whether the
+     * runnable returns normally or throws.
+     */
+    private static void execScopedPriority(Integer priority, Runnable runnable) {
+        // Read here, on the thread that does the work; the thread that built the task may have a
+        // different priority.
+        int previous = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        // Kept outside the try: if this call fails, the runnable does not run and there is nothing
+        // to put back.
+        android.os.Process.setThreadPriority(priority.intValue());
+        try {
+            runnable.run();
+        } finally {
+            // Also undoes any change of priority that the runnable made itself.
+            android.os.Process.setThreadPriority(previous);
+        }
     }
 
     private static void execRunTestPreviewConfig(ads_mobile_sdk.wt0 owner, WorkItem item) {
